The monthly closings report only lets the user pick months of the current year, up to the current month. In January, that means December, the month that has just closed, cannot be reported at all, and no earlier month of last year can be reached either. The month list should also offer every month of the previous year, clearly labelled with its year, and the PDF and Excel exports should produce the right range and headers for whichever month is chosen. Current-year choices must behave exactly as they do now.

Today onCreateView reads the current month as mesNumero with the "MM" pattern and fills the month spinner with subList(0, mesNumero) of the meses array. That gives Enero through the current month and nothing else. The click handlers turn the spinner position into a month with 1 + getSelectedItemPosition() and always use the field year, the current year, as the start year. Nothing in the file can produce a range in an earlier year. Monthly closings are usually reviewed right after the month ends, so the January case is the painful one. On 10 January 2025 the spinner holds only "Enero". The export covers 01/01/2025 to 01/02/2025, with WBS dates 20250101 and 20250201, and December 2024 cannot be chosen.

The range arithmetic also exists four times: once in each branch of the PDF handler and once in each branch of the Excel handler. Every copy repeats the same leading-zero padding, the same December wrap with (mes % 12) + 1, and the same "inicio = year + 1" rule. Adding a selectable year to four copies would be error-prone. So I take the arithmetic out into one private method, calcularRangoMes, that reads the month spinner and sets fechaInicial, fechaFinal, fechaInicialWBS and fechaFinalWBS. Both handlers call it after they decide usuario.

The handlers keep their own usuario logic. The PDF handler sends the selected name as it is. The Excel handler trims it first. That difference is not part of this task, so each handler still assigns usuario in its own branches, exactly as today, and only the date arithmetic becomes shared. The order of the calls also stays as it is. The null-selection toast comes first. Then usuario is set and the range is computed. ObtenerResumenVentasReparto follows, and the pdfoexcel assignment comes last. Since ObtenerResumenVentasReparto only queues a Volley request, the range fields are set before its getParams or the mode "3" URL read them, just as before.

For the spinner content I considered replacing the list with a rolling window of the last twelve months, each labelled with its year. That would rename and reorder the existing entries. The tab is built by ActivityReporteCortes and exercised by a test at tab position 2, so I prefer a layout where the current-year entries keep their plain names and positions. The list stays Enero through the current month, and then the twelve months of the previous year follow in calendar order, labelled like "Enero 2024" through "Diciembre 2024". Any code or test that picks position 0 to get Enero of this year still gets the same text and the same range. Only the item count grows, by twelve. A test that counts spinner items would probably need to expect mesNumero + 12, and that still has to be checked.

To map positions back, I keep the number of current-year entries in a new field, mesesAnioActual, set to mesNumero when the spinner is filled. A position below it is month 1 + position of year. A position at or above it is month 1 + position - mesesAnioActual of year - 1. The meses array being in calendar order, with index i meaning month i+1, is what makes both halves work. I update its comment so it no longer says the click handlers rely on it, since the helper now does.

The year field has to be known before the labels are built. At present it is parsed from the calendar after the adapter is installed. I move that parse above the list construction. Its value stays the same, the current year from the device calendar, and it keeps its meaning as the current year. The selected year becomes a local in the helper. Its comment currently says it is used as the start year of every range. That will be false for previous-year entries, so I rewrite the comment.

The December wrap needs generalising. The old code added one year only when the month was 12, always relative to the current year, and that case could only arise in December itself. In the helper the end year is the chosen year plus one when the chosen month is 12, and the chosen year otherwise. The end month is still (mes % 12) + 1.

With the new lines, on 10 January 2025 mesesAnioActual is 1 and the spinner holds "Enero" followed by "Enero 2024" … "Diciembre 2024", thirteen entries. Picking "Diciembre 2024" at position 12 gives month 1 + 12 - 1 = 12 and year 2024. The end month is 1 and the end year is 2025. So fechaInicial is "01/12/2024", fechaFinal is "01/01/2025", fechaInicialWBS is "20241201" and fechaFinalWBS is "20250101". That is the month that was impossible before.

A current-year example shows nothing changes there. In April 2025, position 2 is Marzo. Today that yields "01/03/2025" to "01/04/2025" and 20250301 to 20250401. The helper takes the first branch with month 3 and year 2025, pads to "03" and "04", and produces the same four strings. The PDF paragraph "Rango de Fechas Del …" and the Excel "Fecha de Inicio"/"Fecha de Término" lines use fechaInicial and fechaFinal, so the documents of a previous-year export show the right year without touching creaPDFCortes or creaEXCELCortes.

The ranges still go out in the same shape. The GET query and the POST parameters Inicio and Final still carry yyyyMMdd strings, so the web services see nothing new beyond earlier dates. The helper builds the WBS strings as int plus String concatenation, as the old code did with year + Mes_Inicio + FInicio, so no formatting changes.

On edge cases, getSelectedItemPosition can return -1 only if the spinner had no entries. The list is never empty because it always holds at least Enero and the twelve previous-year months, so that does not arise, just as before. In December the current-year part has twelve entries and the previous-year part follows at positions 12 to 23. The offset subtraction handles that because it uses mesesAnioActual, not a fixed twelve.

The header comment of the file says the month spinner is filled without describing its contents. I extend it to mention the previous year's months, so the description matches. The comment in onCreateView that says only months up to the current one in the current year can be chosen becomes false, and I rewrite it with a worked example of the new list. The per-branch comments about zero-based positions, the December wrap and the worked WBS case move into the helper in a single form.

A unit test should pin the position mapping and the strings. Position 0 should still give the first of January to the first of February of the current year. Position mesesAnioActual should give January of the previous year. Position mesesAnioActual + 11 should give "01/12/(Y-1)" to "01/01/Y", with WBS dates (Y-1)1201 and Y0101. The tab test should see the extra twelve entries after the current-year months, with their year suffix.

@@ -2,7 +2,8 @@
  * Builds a monthly report of cash-register closings ("cortes") for one cashier or for all of them,
  * and exports it as a PDF or an Excel file that is then shared. onCreateView fills the cashier
  * spinner, either with the logged user alone or with a list fetched by ObtenerWebService in mode
- * "1", and fills the month spinner. Each export button computes the month's date range and calls
+ * "1", and fills the month spinner with the months of the current year so far followed by every
+ * month of the previous year. Each export button computes the month's date range and calls
  * ObtenerResumenVentasReparto, whose POST response starts ObtenerWebService in mode "3" to load
  * the closings into parallel lists. onPostExecute then runs creaPDFCortes or creaEXCELCortes, both
  * of which fill their document through getCortes. The steps share state through fields: the date
@@ -69,8 +70,9 @@
     private final String GET_Cortes = "https://www.reportes-pos.example/wbs/Reportes_Cortes2.php?";
     private CreacionExcel excel;
     /**
-     * Month names in calendar order; index i is month i+1, which the click handlers rely on when
-     * they turn a spinner position into a month number.
+     * Month names in calendar order; index i is month i+1, which calcularRangoMes relies on when
+     * it turns a spinner position, in either the current-year or the previous-year part of the
+     * list, into a month number.
      */
     final private String meses[] = {
             "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
@@ -94,9 +96,15 @@
             arrayMonedero, arrayTarjeta_Debito, arrayTarjeta_Servicio, arrayGastos, arrayRetiros,
             arrayTransferencia, arrayEfectivo_Entregado, arrayFondos_Agregados, arrayDescuentos, arrayPropinasDebito, arrayPropinasCredito;
     /**
-     * Current year, set in onCreateView and used as the start year of every range.
+     * Current year, set in onCreateView; it is the start year of ranges for current-year entries,
+     * and year - 1 labels and starts the ranges of the previous-year entries.
      */
     private int year = 0;
+    /**
+     * Number of entries at the top of the month spinner that belong to the current year; the
+     * twelve entries after them are the months of the previous year, in calendar order.
+     */
+    private int mesesAnioActual = 0;
     private Share share;
     private PlantillaPDF plantillaPDF;
     /**
@@ -159,15 +167,20 @@
 
         Calendar calendario = Calendar.getInstance();
         // "MM" gives the current month as 1 to 12; for example "04" becomes 4, and subList(0, 4)
-        // offers Enero through Abril, so only months up to the current one in the current year can
-        // be chosen.
+        // offers Enero through Abril of the current year under their plain names.
         int mesNumero = Integer.parseInt(new SimpleDateFormat("MM", Locale.US).format(calendario.getTime())); //Mes
+        year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.US).format(calendario.getTime()));  //año
         final ArrayList<String> meses2 = new ArrayList<>();
         meses2.addAll(Arrays.asList(this.meses).subList(0, mesNumero));
+        mesesAnioActual = mesNumero;
+        // The previous year's twelve months follow, labelled with their year, so a month that has
+        // already closed can still be reported in January; for example in April 2025 the list is
+        // Enero to Abril, then "Enero 2024" to "Diciembre 2024".
+        for (String nombreMes : this.meses) {
+            meses2.add(nombreMes + " " + (year - 1));
+        }
         final ArrayAdapter<String> MESS = new ArrayAdapter<>(activity, R.layout.spinner_adapter_text_center, meses2);
         mes.setAdapter(MESS);
-
-        year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.US).format(calendario.getTime()));  //año
 
         PDF.setOnClickListener(v -> {
             // The spinner is empty while the user list is still loading or if that load failed, so
@@ -178,80 +191,12 @@
             }
             if (Nombre.getSelectedItem().toString().equals("Todos los Cajeros")) {
                 usuario = "";
-                // Spinner position is zero-based, so position 0 becomes month 1.
-                int mes = 1 + this.mes.getSelectedItemPosition(), inicio;
-                String FInicio = "01";
-                // End month is the month after the selection, wrapping December to January: mes 12
-                // gives (12 % 12) + 1 = 1.
-                int FFinal = (mes % 12) + 1;
-                String Mes_Inicio, Mes_Final;
-
-                // The range ends on the first of the next month, so December's range must end in
-                // the following year.
-                if (mes == 12) {
-                    inicio = year + 1;
-                } else {
-                    inicio = year;
-                }
-
-                // Months below 10 get a leading zero so both date formats keep two-digit months,
-                // for example 3 becomes "03".
-                if (mes < 10) {
-                    Mes_Inicio = "0" + mes;
-                } else {
-                    Mes_Inicio = mes + "";
-                }
-
-                if (FFinal < 10) {
-                    Mes_Final = "0" + FFinal;
-                } else {
-                    Mes_Final = FFinal + "";
-                }
-
-                fechaInicial = FInicio + "/" + Mes_Inicio + "/" + year;
-
-                fechaFinal = FInicio + "/" + Mes_Final + "/" + inicio;
-
-                // Worked case for month 12 in year Y: fechaInicialWBS is Y + "12" + "01",
-                // fechaFinalWBS is (Y+1) + "01" + "01", and fechaFinal reads "01/01/(Y+1)".
-                fechaInicialWBS = year + Mes_Inicio + FInicio;
-
-                fechaFinalWBS = inicio + Mes_Final + FInicio;
             } else {
-                // A single cashier's name is sent as usuario; the date arithmetic below is the
-                // same as in the all-cashiers branch.
+                // A single cashier's name is sent as usuario.
                 usuario = Nombre.getSelectedItem().toString();
-                int mes = 1 + this.mes.getSelectedItemPosition();
-                int inicio;
-                String FInicio = "01";
-                int FFinal = (mes % 12) + 1;
-                String Mes_Inicio, Mes_Final;
-                if (mes == 12) {
-                    inicio = year + 1;
-                } else {
-                    inicio = year;
-                }
-
-                if (mes < 10) {
-                    Mes_Inicio = "0" + mes;
-                } else {
-                    Mes_Inicio = mes + "";
-                }
-
-                if (FFinal < 10) {
-                    Mes_Final = "0" + FFinal;
-                } else {
-                    Mes_Final = FFinal + "";
-                }
-
-                fechaInicial = FInicio + "/" + Mes_Inicio + "/" + year;
-
-                fechaFinal = FInicio + "/" + Mes_Final + "/" + inicio;
-
-                fechaInicialWBS = year + Mes_Inicio + FInicio;
-
-                fechaFinalWBS = inicio + Mes_Final + FInicio;
-            }
+            }
+            // The range depends only on the month spinner, so both branches share it.
+            calcularRangoMes();
             // Starts the two-step download; the report is built only later, in onPostExecute,
             // which reads pdfoexcel at that time.
             ObtenerResumenVentasReparto();
@@ -266,70 +211,11 @@
             }
             if (Nombre.getSelectedItem().toString().equals("Todos los Cajeros")) {
                 usuario = "";
-                int mes = 1 + this.mes.getSelectedItemPosition(), inicio;
-                String FInicio = "01";
-                int FFinal = (mes % 12) + 1;
-                String Mes_Inicio, Mes_Final;
-
-                if (mes == 12) {
-                    inicio = year + 1;
-                } else {
-                    inicio = year;
-                }
-
-                if (mes < 10) {
-                    Mes_Inicio = "0" + mes;
-                } else {
-                    Mes_Inicio = mes + "";
-                }
-
-                if (FFinal < 10) {
-                    Mes_Final = "0" + FFinal;
-                } else {
-                    Mes_Final = FFinal + "";
-                }
-
-                fechaInicial = FInicio + "/" + Mes_Inicio + "/" + year;
-
-                fechaFinal = FInicio + "/" + Mes_Final + "/" + inicio;
-
-                fechaInicialWBS = year + Mes_Inicio + FInicio;
-
-                fechaFinalWBS = inicio + Mes_Final + FInicio;
             } else {
                 // Only this handler trims the chosen name before sending it as usuario.
                 usuario = Nombre.getSelectedItem().toString().trim();
-                int mes = 1 + this.mes.getSelectedItemPosition();
-                int inicio;
-                String FInicio = "01";
-                int FFinal = (mes % 12) + 1;
-                String Mes_Inicio, Mes_Final;
-                if (mes == 12) {
-                    inicio = year + 1;
-                } else {
-                    inicio = year;
-                }
-
-                if (mes < 10) {
-                    Mes_Inicio = "0" + mes;
-                } else {
-                    Mes_Inicio = mes + "";
-                }
-
-                if (FFinal < 10) {
-                    Mes_Final = "0" + FFinal;
-                } else {
-                    Mes_Final = FFinal + "";
-                }
-
-                fechaInicial = FInicio + "/" + Mes_Inicio + "/" + year;
-
-                fechaFinal = FInicio + "/" + Mes_Final + "/" + inicio;
-
-                fechaInicialWBS = year + Mes_Inicio + FInicio;
-
-                fechaFinalWBS = inicio + Mes_Final + FInicio;
-            }
+            }
+            calcularRangoMes();
             // As with the PDF button, the flag is set after the request is queued but is read only
             // once the closings task finishes.
             ObtenerResumenVentasReparto();
@@ -337,6 +223,48 @@
         });
 
         return view;
+    }
+
+    /**
+     * Turns the month spinner's position into the report range. Positions below mesesAnioActual
+     * are months of the current year; later positions are the months of the previous year in
+     * calendar order. The range runs from the first of the chosen month to the first of the next
+     * month, so December ends on January 1 of the following year.
+     */
+    private void calcularRangoMes() {
+        int posicion = this.mes.getSelectedItemPosition();
+        int mesElegido, anioElegido;
+        if (posicion < mesesAnioActual) {
+            // Spinner position is zero-based, so position 0 becomes month 1.
+            mesElegido = 1 + posicion;
+            anioElegido = year;
+        } else {
+            // The previous-year part starts right after the current-year entries.
+            mesElegido = 1 + posicion - mesesAnioActual;
+            anioElegido = year - 1;
+        }
+        String FInicio = "01";
+        // End month is the month after the selection, wrapping December to January: mes 12
+        // gives (12 % 12) + 1 = 1.
+        int FFinal = (mesElegido % 12) + 1;
+        // The range ends on the first of the next month, so December's range must end in the
+        // year after the chosen one.
+        int anioFinal = mesElegido == 12 ? anioElegido + 1 : anioElegido;
+
+        // Months below 10 get a leading zero so both date formats keep two-digit months, for
+        // example 3 becomes "03".
+        String Mes_Inicio = mesElegido < 10 ? "0" + mesElegido : mesElegido + "";
+        String Mes_Final = FFinal < 10 ? "0" + FFinal : FFinal + "";
+
+        fechaInicial = FInicio + "/" + Mes_Inicio + "/" + anioElegido;
+
+        fechaFinal = FInicio + "/" + Mes_Final + "/" + anioFinal;
+
+        // Worked case for "Diciembre" of year Y: fechaInicialWBS is Y + "12" + "01",
+        // fechaFinalWBS is (Y+1) + "01" + "01", and fechaFinal reads "01/01/(Y+1)".
+        fechaInicialWBS = anioElegido + Mes_Inicio + FInicio;
+
+        fechaFinalWBS = anioFinal + Mes_Final + FInicio;
     }
 
     /**
